When a catch clause lists several exception classes, as in a Java multi-catch, every finding of a catch check covers the whole catch header. If two listed classes are reported, both findings sit on the same range, and only the message tells which class is meant. A check built on this base class should be able to choose that a finding marks just the class it is about. Catch clauses that name no class should still be marked as they are now. Checks that do not ask for this must keep their present locations, names and messages.

The base class computes the location of a finding once per catch clause. In `processEntity` the list `findingTokens` runs from the first header token up to the closing parenthesis, and the loop over the caught classes hands that same list to `createFinding` each time. The loop is per class, but the location is per clause, so it cannot say which class in the clause caused the finding.

The information gets lost in `getCaughtClasses`. It splits the parenthesised part at `OR`, walks the tokens of each alternative and appends their text to a `StringBuilder`. What comes back is a list of `Optional<String>`, so by the time the finding is created only the text is left. To mark the class itself I need the tokens to travel along with the name.

Take `catch (final java.io.IOException | Exception e)` and a check that reports both classes. Today `createFindingForException` is asked about `java.io.IOException` and then about `Exception`, and both findings span everything from `catch` to the closing parenthesis. With the new behaviour switched on, the check is asked the same two questions in the same order, but the first finding spans `java.io.IOException` without the `final`, and the second spans only `Exception`. With it switched off, both findings still get the header range.

The other interesting input is a C# `catch { }`. There is no opening parenthesis, so `open` and `close` are negative, the range is at most the first header token, and the single entry has an empty name. There is no class to point at, so even a check that asks for the narrow location has to fall back to the header range. The same goes for parentheses whose content starts with something that is not a name, such as the C++ `catch (...)`: no text is collected, the name is empty, and the finding covers the header up to the closing parenthesis. I therefore decide per class, requiring both the opt-in and a present name.

I want the choice to be a protected method that returns `false` by default. Existing checks such as `CatchHighLevelExceptionCheck` implement `createFindingForException` and `getFindingMessage`; a further abstract method would break their compilation, and a changed default would move their findings. Moving findings is not harmless, since stored baselines or expected results probably refer to locations. A setting offered to end users would also be possible, but which location reads best depends on the check and its message, so the subclass is the right place to decide.

An alternative that the code suggests is to leave `getCaughtClasses` as it is and search the header again for the name in `processEntity`. That would mean matching a qualified name against several tokens and coping with the same name turning up twice, all to recover something the loop already had in its hands. Returning a small private holder with the tokens and the name is simpler. The holder derives the name by joining the token texts, so the name and the marked range cannot drift apart.

Deriving the name that way must not change any value. Today the text of each accepted token is appended in order and an empty result becomes `Optional.empty()`. Collecting the same tokens in the same branch and joining them afterwards gives the same string, with the same emptiness rule. Modifiers skipped with `continue` stay out of both. Where the present loop picks a doubtful name, probably for an annotated parameter because it skips only the at sign, the marked range follows that name. That is a separate question of name detection, and I leave it alone here.

The class comment currently states flatly that the finding spans the catch header. That stops being true for checks that opt in, so it has to mention the second possibility. The new method's own comment should state the fallback for clauses without a class, because someone overriding it would otherwise wonder what happens with `catch { }`. The comment on `getCaughtClasses` needs a small correction too, since its entries are no longer plain optional values.

A test should use a small check that opts in and reports everything. On the multi-catch above it should pin two findings with distinct ranges, the first covering all tokens of the qualified name and neither including `final` or `e`. On `catch { }` and `catch (...)` it should pin the header location. The same inputs with a check that does not opt in should give header ranges throughout, which guards the default for the existing checks.

@@ -16,7 +16,8 @@
  * caught class (several for Java multi-catch) is passed to
  * {@link #createFindingForException(Optional)}, or an empty value for a catch
  * clause without class (e.g. C# {@code catch { }}); the finding spans the catch
- * header.
+ * header, or only the caught class if the check asks for it with
+ * {@link #isFindingAtCaughtClass()}.
  */
 public abstract class CatchExceptionCheckBase extends EntityCheckBase {
 
@@ -25,6 +26,16 @@
 
 	/** Returns the finding message for catching the class. */
 	protected abstract String getFindingMessage(Optional<String> className);
+
+	/**
+	 * Returns whether a finding spans only the caught class it is about, which
+	 * tells the classes of a multi-catch apart, instead of the whole catch header.
+	 * Catch clauses without class are always reported at the header. The default is
+	 * <code>false</code>.
+	 */
+	protected boolean isFindingAtCaughtClass() {
+		return false;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -39,30 +50,31 @@
 		int open = TokenStreamUtils.firstTokenOfType(header, ETokenType.LPAREN);
 		int close = open < 0 ? -1 : TokenStreamUtils.findMatchingClosingToken(header, open + 1, ETokenType.LPAREN,
 				ETokenType.RPAREN);
-		List<IToken> findingTokens = header.subList(0, close < 0 ? Math.min(1, header.size()) : close + 1);
-		for (Optional<String> className : getCaughtClasses(header, open, close)) {
-			if (createFindingForException(className)) {
-				createFinding(getFindingMessage(className), findingTokens);
+		List<IToken> headerTokens = header.subList(0, close < 0 ? Math.min(1, header.size()) : close + 1);
+		for (CaughtClass caughtClass : getCaughtClasses(header, open, close)) {
+			if (createFindingForException(caughtClass.name)) {
+				boolean atClass = isFindingAtCaughtClass() && caughtClass.name.isPresent();
+				createFinding(getFindingMessage(caughtClass.name), atClass ? caughtClass.tokens : headerTokens);
 			}
 		}
 	}
 
-	/** Returns the caught classes of the catch header (one empty value if no class is given). */
-	private static List<Optional<String>> getCaughtClasses(List<IToken> header, int open, int close) {
-		List<Optional<String>> result = new ArrayList<>();
+	/** Returns the caught classes of the catch header (one entry with empty name if no class is given). */
+	private static List<CaughtClass> getCaughtClasses(List<IToken> header, int open, int close) {
+		List<CaughtClass> result = new ArrayList<>();
 		if (open < 0 || close < 0) {
-			result.add(Optional.empty());
+			result.add(new CaughtClass(new ArrayList<>()));
 			return result;
 		}
 		for (List<IToken> alternative : TokenStreamUtils.split(header.subList(open + 1, close), ETokenType.OR)) {
-			StringBuilder name = new StringBuilder();
+			List<IToken> nameTokens = new ArrayList<>();
 			for (IToken token : alternative) {
 				ETokenType type = token.getType();
 				if (type == ETokenType.FINAL || type == ETokenType.AT_OPERATOR || type == ETokenType.CONST) {
 					continue;
 				}
 				if (type == ETokenType.IDENTIFIER || type == ETokenType.DOT || type == ETokenType.DOUBLE_COLON) {
-					name.append(token.getText());
+					nameTokens.add(token);
 				} else {
 					break;
 				}
@@ -70,7 +82,7 @@
 					break;
 				}
 			}
-			result.add(name.length() == 0 ? Optional.empty() : Optional.of(name.toString()));
+			result.add(new CaughtClass(nameTokens));
 		}
 		return result;
 	}
@@ -81,4 +93,23 @@
 		return index + 1 < tokens.size() && (tokens.get(index + 1).getType() == ETokenType.DOT
 				|| tokens.get(index + 1).getType() == ETokenType.DOUBLE_COLON);
 	}
+
+	/** A caught class with the tokens that name it in the catch header. */
+	private static final class CaughtClass {
+
+		/** The tokens of the (qualified) class name, empty if no class is given. */
+		private final List<IToken> tokens;
+
+		/** The (qualified) class name, empty if no class is given. */
+		private final Optional<String> name;
+
+		private CaughtClass(List<IToken> tokens) {
+			this.tokens = tokens;
+			StringBuilder text = new StringBuilder();
+			for (IToken token : tokens) {
+				text.append(token.getText());
+			}
+			this.name = text.length() == 0 ? Optional.empty() : Optional.of(text.toString());
+		}
+	}
 }
